Links can only be styled at the size of small body text, because `linkStyle` is built on `bodySmall`. A link placed inside regular body text, a label or a footnote therefore comes out at a different size from the words around it. A screen that wants a matching link has to repeat the semibold weight and the underline by hand.

Please offer ready-made link styles for regular body text, labels and footnotes, each keeping the size and line height of its surrounding text. All links should share one look. `linkStyle` must keep giving exactly what it gives today.

`linkStyle` copies the `bodySmall` slot and sets two things on it: weight W600 and `TextDecoration.Underline`. Those two settings are what makes a text look like a link, and the comment above the getter gives the reason, which is that a link should not rely on colour alone. The size is not part of that idea. It comes along only because the getter starts from `bodySmall`.

That matters as soon as a link sits inside other text. `footnote` returns `caption` as it is, 12sp at W400, while `linkStyle` is 14sp at W600. If a footnote contains a link styled with `linkStyle.toSpanStyle()`, the span carries the 14sp font size, so the linked words are larger than the rest of the sentence. In 16sp body text the same span goes the other way and the link looks shrunken.

A screen can work around this today, but neither way is good. Calling `linkStyle.copy(fontSize = 12.sp)` fixes the font size and leaves the line height of `bodySmall` in place, which is wrong when the whole text is the link. Copying `footnote` with W600 and an underline gives the right result, but it repeats the link rule at the call site, and that copy no longer follows if the look of links changes here.

So I separate the look from the slot. A private `asLink()` on `TextStyle` sets the weight and the underline and leaves everything else to the receiver. The getters then only choose a slot: `bodyLink` takes `bodyMedium`, `labelLink` takes `label`, and `footnoteLink` takes `caption`. `linkStyle` goes through the same function with `bodySmall`, so the rule is written once. I keep `asLink()` private because the other variants are offered as named getters on `CustomTypography`, and screens should go on picking a name instead of composing styles themselves.

I considered a single function that takes a size, or a `linkStyle` that accepts a base style. A size parameter would bring back the line height problem, since the caller would have to supply both values correctly. A base style parameter would work, but it would turn a property into a function for existing callers or put two things called `linkStyle` side by side. Named getters fit the way `labelStyle` and `selectedBody` are already written.

With the slots at their usual sizes, the results are easy to check. For the footnote case, `linkStyle` gives 14sp W600 underlined, and `footnoteLink` gives 12sp W600 underlined on the 16sp line height of `caption`. For body text, `bodyLink` gives 16sp W600 underlined. `linkStyle` itself evaluates to the same `bodySmall` copy as before, with the same two overrides, so nothing changes for screens that use it.

One effect needs a word of care. `bodyLink` has the same size and weight as `selectedBody`, and `labelLink` has the same size and weight as `labelStyle`, so the underline is the only thing in the style that tells them apart. That is acceptable because the underline is the deliberate signal. It does mean that a caller who overrides `textDecoration` on a link style loses the distinction. Links in the plain 14sp `bodySmall` text need nothing new, because `linkStyle` already matches them. The existing comment about the underline has to move to `asLink()`, where the rule now lives, and the comment on `linkStyle` should point to the other three.

A test can build a `CustomTypography` and compare each link style with its slot. Font size, line height and font family should equal those of the slot, the weight should be W600, and the decoration should be `Underline`. For `linkStyle`, the test should compare against `bodySmall.copy(fontWeight = FontWeight.W600, textDecoration = TextDecoration.Underline)`, which fixes today's result. I still have to check that no other declaration in the package already uses one of the three new names.

@@ -140,6 +140,16 @@
  * says, so a change to the slot carries into its variants.
  */
 
+/**
+ * The look shared by every link: W600 and underlined, so that it reads as a link without relying
+ * on colour alone. Size, line height and font family stay those of the receiver, so a link can sit
+ * inside text of the same slot without a jump in size.
+ */
+private fun TextStyle.asLink(): TextStyle = copy(
+    fontWeight = FontWeight.W600,
+    textDecoration = TextDecoration.Underline
+)
+
 val CustomTypography.titleStyle: TextStyle
     get() = this.bodyMedium.copy(fontWeight = FontWeight.W600)
 
@@ -178,6 +188,13 @@
 val CustomTypography.selectedBody: TextStyle
     get() = this.bodyMedium.copy(fontWeight = FontWeight.W600)
 
+/**
+ * A link inside regular body text. It keeps the 16sp size and 24sp line height of bodyMedium, so
+ * it does not look smaller than the words around it.
+ */
+val CustomTypography.bodyLink: TextStyle
+    get() = this.bodyMedium.asLink()
+
 val CustomTypography.highlight: TextStyle
     get() = this.bodyMedium.copy(fontWeight = FontWeight.W600)
 
@@ -202,9 +219,19 @@
 val CustomTypography.warning: TextStyle
     get() = this.bodySmall.copy(fontWeight = FontWeight.W600)
 
-// Links are underlined so they read as links without relying on colour alone
+/**
+ * The 14sp link, for bodySmall text and for links that stand alone. Links inside other text use
+ * bodyLink, labelLink or footnoteLink, which match the size around them.
+ */
 val CustomTypography.linkStyle: TextStyle
-    get() = this.bodySmall.copy(fontWeight = FontWeight.W600, textDecoration = TextDecoration.Underline)
+    get() = this.bodySmall.asLink()
+
+/**
+ * A link inside a label, such as the text beside a checkbox. It is 13sp W600 like labelStyle, with
+ * the underline added.
+ */
+val CustomTypography.labelLink: TextStyle
+    get() = this.label.asLink()
 
 val CustomTypography.labelStyle: TextStyle
     get() = this.label.copy(fontWeight = FontWeight.W600)
@@ -232,6 +259,13 @@
  */
 val CustomTypography.footnote: TextStyle
     get() = this.caption
+
+/**
+ * A link inside a footnote or supporting text. It keeps the 12sp size and 16sp line height of
+ * caption.
+ */
+val CustomTypography.footnoteLink: TextStyle
+    get() = this.caption.asLink()
 
 val CustomTypography.supportingTextStyle: TextStyle
     get() = this.caption
